After paging several weeks away, or picking a custom range, the calendar screen has no direct way back to the present. The user must tap an arrow repeatedly or find today in the range picker. Long-pressing the date header should return to the period that contains today, keeping the number of days shown. A normal tap on the header should still open the range picker.

The screen offers three controls for changing the shown dates: `prevClick`, `nextClick` and the header. The header has only a click listener, and that listener opens a `MaterialDatePicker` range picker built without a selection. A user who has paged far ahead therefore has to tap an arrow many times or pick both ends of the current week by hand. The header already shows which period is on screen, so a long press on it is a natural place for a jump to today. It needs no new layout element or menu entry, although a long press is harder to discover than a button.

The simplest target would be the week computed when the screen opens. That would discard a custom range, and it would mean repeating the weekday setup outside `onCreate`. I prefer to work from `startDate` and `endDate`: I treat the shown range as one page, and move it by whole pages until it contains today. A seven-day range then moves by multiples of seven, so it keeps its first weekday without any lookup of the setting. The limit is that a seven-day range picked from a Wednesday stays anchored on Wednesday, which seems right because the user chose it.

The arithmetic needs care with direction. Suppose the range is 3 to 9 June 2024 and today is 26 June. Today is 23 days after the start, 23 modulo 7 is 2, and the new range is 24 to 30 June, again starting on a Monday. If the range is 15 to 21 July instead, the distance is -19. The `%` operator would give -5 and a start of 1 July, which is past today. Kotlin's `mod` gives 2, so the result is again 24 to 30 June. With the present lines, a long press has no handler of its own in either case, and the user is left with the picker or the arrows.

Both bounds are inclusive, so the page length is the distance between them plus one. A ten-day range from 1 to 10 June becomes 21 to 30 June. A one-day range has length 1, the remainder is 0, and it becomes today alone. If today is already inside the range, the calculation returns the same bounds and simply loads them again, so it needs no special branch. The listener has to return true, because otherwise releasing the long press would also count as a click and open the range picker.

The new bounds go through `loadDateRange`, which the file's opening comment describes as the common route for range changes, so that comment has to mention the new caller too. A test should pin down a past range, a future range, a range that already contains today and a length other than seven. It should also check that a long press does not open the picker, while a plain tap still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a week, or any date range the user picks, of planned calendar entries grouped by day, and
  * lets the user add, edit, move, duplicate, delete, share, print and send entries to a shopping
- * list. The startDate/endDate pair is the shared state: onCreate, the week arrows and the range
- * picker all go through loadDateRange, which stores the range and asks CalendarViewModel to load
+ * list. The startDate/endDate pair is the shared state: onCreate, the week arrows, the range
+ * picker and the jump to today (a long press on the header) all go through loadDateRange, which
+ * stores the range and asks CalendarViewModel to load
  * it. The view model's calendarChangedEventHandler then drives updateCalendarItems, which rebuilds
  * the header and the grouped adapter rows. Picker results come back through
  * addToCalendarResultLauncher to handleCalendarResult, and any change of date goes through
@@ -158,6 +159,9 @@
 
         binding.header.setOnClickListener { onHeaderDateClicked(it) }
 
+        // A tap picks another range, a long press goes back to the range around today.
+        binding.header.setOnLongClickListener { onHeaderDateLongClicked(it) }
+
         // Each emission replaces every row. The adapter is filled only from here, after
         // loadDateRange has started a load.
         calendarViewModel.calendarChangedEventHandler.observe(this) {
@@ -399,6 +403,25 @@
     }
 
     /**
+     * Moves the shown range by whole multiples of its own length until it contains today. A
+     * seven-day range therefore keeps its first weekday, and a custom range keeps its length. A
+     * range that already contains today is loaded again with the same bounds.
+     */
+    private fun onHeaderDateLongClicked(it: View?): Boolean {
+        FirebaseCrashlytics.getInstance().log("headerDate long click")
+        val today = LocalDate.now()
+        // Both bounds are inclusive, so the length is one more than the distance between them.
+        val shownDays = ChronoUnit.DAYS.between(startDate, endDate) + 1
+        // mod stays between 0 and shownDays - 1 even when the shown range lies in the future,
+        // where the distance to today is negative.
+        val daysIntoRange = ChronoUnit.DAYS.between(startDate, today).mod(shownDays)
+        val newStartDate = today.minusDays(daysIntoRange)
+        loadDateRange(newStartDate, newStartDate.plusDays(shownDays - 1))
+        // The long press is consumed, so the range picker does not open as well.
+        return true
+    }
+
+    /**
      * Both bounds move by seven days, so a custom range of, say, ten days stays ten days long.
      */
     private fun onNextWeekClicked(it: View?) {
